The quantity stepper on a basket row does not hold its loading state. A tap on plus or minus hides both buttons, but if the row is bound again while the change is still pending, the opposite button comes back next to the loader and accepts a second, conflicting tap. Both buttons should stay hidden for as long as either change is pending, however the row gets drawn. The minus button's icon is also chosen on a tap as if the quantity moved the other way; it should match the quantity the tap leads to.

The stepper has two pending flags, isAdding and isRemoving, and the tap handlers and the bind path treat them differently. A tap sets its flag and calls isUpdatingQuantities(true, view), which makes both buttons INVISIBLE and shows the loader that matches the flag. That is the right loading state, because nobody can start a decrease while an increase is still running.

The bind path starts the same way, but then undoes it. updateView calls isUpdatingQuantities first and setUpMaxQuantity two calls later, and setUpMaxQuantity writes the visibility of both buttons again. There the add button looks only at isMaxQuantity and isAdding, and the remove button looks only at isRemoving. Neither considers the opposite flag, so the last write wins and the opposite button reappears. A rebind in the middle of a change is ordinary for a list item, for example when the row scrolls out and back in.

Take quantity 2 and maxQuantity 5 with isAdding true. Right after the tap, both buttons are INVISIBLE and quantityAddLoader is VISIBLE. On a rebind, isUpdatingQuantities produces that same state, and then setUpMaxQuantity sets itemRemoveButton to VISIBLE because isRemoving is false. A tap on it now sets isRemoving as well and calls onDecreaseQuantityPressed while the increase is outstanding. With isRemoving true instead, the add button is the one that returns. Under the new lines, both cases keep both buttons INVISIBLE, because each visibility expression tests isUpdating, which is isAdding || isRemoving.

The smallest repair would be to add the missing flag to each expression in setUpMaxQuantity. I don't want that, because two functions would still write the same properties and the result would still depend on which one runs last. Swapping the two calls is no better, since the pending function would then show the add button again at the maximum quantity. I prefer one function, updateButtonVisibility, that decides the visibility of both loaders and both buttons from the flags and the maximum. setUpMaxQuantity then only sets isEnabled on the add button, and it keeps its place before toggleQuantityLayout so the order of the enabled-state calls does not change.

The Boolean parameter can go too. Each handler sets its flag before asking for the refresh, so the function can read isAdding and isRemoving itself and always gets the same answer as the literal true passed today. This way a tap and a rebind run the same code and cannot drift apart again.

The handlers have a second mistake. The add handler passes it -1 to setUpMinusButtonIcon and the remove handler passes it + 1, so each describes the opposite tap. With quantity 2, an increase passes 1 today although the row is heading for 3, and a decrease passes 3 although it is heading for 1. The new lines pass 3 and 1 respectively. The remove button is hidden at that moment, so this is mostly a latent error, and a later bind probably picks the icon again from the current quantity. It is still wrong in the same pending state, and correcting it costs two characters of arithmetic.

The maximum check stays an exact comparison. With quantity 5, maxQuantity 5 and no pending change, the add button is still disabled and INVISIBLE and the remove button still VISIBLE. BasketFragment builds the item with only the basket item and the maximum quantity, which keeps working because the constructor is untouched. One consequence needs checking: an owner that rebinds without clearing the flag now gets a row with neither button, where the opposite one used to return. The fragment probably clears the flags when a change finishes or fails, but its failure path deserves a look.

A test should bind the item with isAdding true and then with isRemoving true, and assert that both buttons are INVISIBLE and only the matching loader is VISIBLE. It should also bind with no flag set, at and below maxQuantity, to pin the idle behaviour. For the icon, a tap at quantity 1 on plus and a tap at quantity 2 on minus are the useful cases, since both cross between one unit and two.

@@ -39,10 +39,9 @@
     }
 
     private fun updateView(viewHolder: BasketItemPriceBinding) {
-        // The order matters: setUpMaxQuantity runs after this and overrides the visibility of both
-        // buttons. For example, with quantity 5, maxQuantity 5 and no pending update, this call
-        // shows the add button and setUpMaxQuantity then hides it again.
-        isUpdatingQuantities(isAdding || isRemoving, viewHolder)
+        // This call alone decides which buttons and loaders are visible. setUpMaxQuantity only sets
+        // the enabled state of the add button.
+        updateButtonVisibility(viewHolder)
         setUpItemDetails(viewHolder)
         setUpMaxQuantity(viewHolder)
         toggleQuantityLayout(viewHolder, isQuantityDisabled)
@@ -63,9 +62,10 @@
     private fun setupAddButton(viewHolder: BasketItemPriceBinding, view: BasketItemPriceBinding) {
         viewHolder.basketItemQuantity.itemAddButton.setOnClickListener {
             isAdding = true
-            isUpdatingQuantities(true, view)
+            updateButtonVisibility(view)
+            // The icon follows the quantity that the increase leads to.
             basketItem.quantity?.let {
-                setUpMinusButtonIcon(viewHolder, it -1)
+                setUpMinusButtonIcon(viewHolder, it + 1)
             }
             onIncreaseQuantityPressed?.invoke(basketItem)
         }
@@ -74,20 +74,23 @@
     private fun setupRemoveButton(viewHolder: BasketItemPriceBinding, view: BasketItemPriceBinding) {
         viewHolder.basketItemQuantity.itemRemoveButton.setOnClickListener {
             isRemoving = true
-            isUpdatingQuantities(true, view)
+            updateButtonVisibility(view)
+            // The icon follows the quantity that the decrease leads to.
             basketItem.quantity?.let {
-                setUpMinusButtonIcon(viewHolder, it + 1)
+                setUpMinusButtonIcon(viewHolder, it - 1)
             }
             onDecreaseQuantityPressed?.invoke(basketItem)
         }
     }
 
-    private fun isUpdatingQuantities(isUpdating: Boolean, viewHolder: BasketItemPriceBinding) {
+    private fun updateButtonVisibility(viewHolder: BasketItemPriceBinding) {
         // Only the loader that matches the active flag is shown. Both buttons hide during any
-        // pending update, so invisible buttons cannot take a second tap.
-        viewHolder.basketItemQuantity.quantityAddLoader.visibility = if (isUpdating && isAdding) View.VISIBLE else View.INVISIBLE
-        viewHolder.basketItemQuantity.itemAddButton.visibility = if (isUpdating) View.INVISIBLE else View.VISIBLE
-        viewHolder.basketItemQuantity.quantityRemoveLoader.visibility = if (isUpdating && isRemoving) View.VISIBLE else View.INVISIBLE
+        // pending update, after a tap as well as on a rebind, so invisible buttons cannot take a
+        // second tap. The add button also hides at the maximum quantity.
+        val isUpdating = isAdding || isRemoving
+        viewHolder.basketItemQuantity.quantityAddLoader.visibility = if (isAdding) View.VISIBLE else View.INVISIBLE
+        viewHolder.basketItemQuantity.itemAddButton.visibility = if (isUpdating || isMaxQuantity()) View.INVISIBLE else View.VISIBLE
+        viewHolder.basketItemQuantity.quantityRemoveLoader.visibility = if (isRemoving) View.VISIBLE else View.INVISIBLE
         viewHolder.basketItemQuantity.itemRemoveButton.visibility = if (isUpdating) View.INVISIBLE else View.VISIBLE
     }
 
@@ -101,14 +104,12 @@
     }
 
     private fun setUpMaxQuantity(viewHolder: BasketItemPriceBinding) {
-        // This is an exact match, not a greater-or-equal check. For example, with maxQuantity 3
-        // and quantity 3, the add button is disabled and hidden.
-        val isMaxQuantity = basketItem.quantity == maxQuantity
-        viewHolder.basketItemQuantity.itemAddButton.isEnabled = isMaxQuantity.not()
-        viewHolder.basketItemQuantity.itemAddButton.visibility = if (isMaxQuantity || isAdding) View.INVISIBLE else View.VISIBLE
-        // The visibility of the remove button depends only on isRemoving, not on the quantity.
-        viewHolder.basketItemQuantity.itemRemoveButton.visibility = if (isRemoving) View.INVISIBLE else View.VISIBLE
+        viewHolder.basketItemQuantity.itemAddButton.isEnabled = isMaxQuantity().not()
     }
+
+    // This is an exact match, not a greater-or-equal check. For example, with maxQuantity 3 and
+    // quantity 3, the add button is disabled and hidden.
+    private fun isMaxQuantity(): Boolean = basketItem.quantity == maxQuantity
 
     private fun toggleQuantityLayout(viewHolder: BasketItemPriceBinding, disable: Boolean) {
         // The add button, the remove button and the quantity text are greyed out or restored
